Once a book's reference-system preferences have been saved, there is no way to discard them. Every later save only overwrites the stored row. A book needs a way to go back to having no stored planimetry, altimetry and roto-translation settings, for example when the user resets them.

The controller has two operations today. hasData counts the rows in DTBReferenceSystem.Database.TABLE. addEdit writes the preferences: it runs an INSERT when hasData is false and an UPDATE with no WHERE clause otherwise. Nothing ever removes a row. After the first save the table stays non-empty for the life of the book. A reset can only write zeroed values over the row, and a zeroed row is not the same as "nothing stored", because hasData still reports true.

I want a method that empties the table. It follows the pattern of the other two. It calls canExecuteAction() with no model, exactly as hasData does, and returns false when that refuses. It then runs a plain DELETE on the table through _oSQLiteDBController.executeNoQuery and returns the controller's result as is. Another option would be to save a default-valued model through addEdit. That would make a stored row look like a user choice, and it would keep hasData true. Deleting the rows matches how the code already treats an empty table: the next addEdit takes the INSERT branch. The DELETE has no WHERE clause on purpose. It mirrors the UPDATE, which also acts on every row, so any stray extra rows are cleared too.

executeNoQuery is only ever called with a parameter array. I pass an empty Object[] rather than null, because the controller probably binds whatever array it is given. The file header says "Both methods first check canExecuteAction". That sentence becomes false with a third method, so I reword it and make clear that the shared-array note applies to the INSERT and UPDATE statements. TBReferenceSystemDBHelper calls addEdit, and addEdit is unchanged.

For example, take a table that holds one row. Today hasData returns true and every addEdit runs the UPDATE, with no way back. With the new method, deleteAll returns the controller's result, the count becomes 0, and hasData returns false. The next addEdit then inserts a fresh row. A test should check exactly that sequence. It should also check that a refused canExecuteAction returns false and leaves the row in place.

@@ -3,8 +3,9 @@
  * settings) to the table defined in DTBReferenceSystem, through the SQLite controller inherited
  * from ABookizedDBController. addEdit flattens the three preference models into an 18-value array.
  * It then calls hasData to choose between an INSERT when the table is empty and an UPDATE
- * otherwise. Both methods first check canExecuteAction and return false when it refuses. Both
- * statements bind the same array, so its order must match both column lists.
+ * otherwise. deleteAll empties the table so the book falls back to having no stored settings.
+ * Every method first checks canExecuteAction and returns false when it refuses. The INSERT and
+ * UPDATE statements bind the same array, so its order must match both column lists.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Topografo.Controllers.Databases.ReferenceSystems;
 
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Removes every stored reference-system row, so hasData gives false afterwards and the next
+     * addEdit takes the INSERT branch. Returns false when canExecuteAction refuses, otherwise the
+     * controller's result for the delete.
+     */
+    public boolean deleteAll() {
+        if (!canExecuteAction()) return false;
+
+        String sQuery = "DELETE FROM " + DTBReferenceSystem.Database.TABLE + " ";
+
+        return _oSQLiteDBController.executeNoQuery(sQuery, new Object[]{});
+    }
+
+    /**
      * Only forwards the book to ABookizedDBController; this class keeps no state of its own.
      */
     public TBReferenceSystemDBController(BookModel oBookModel )
